The write methods that take ContentValues keep a reference to the caller's object and read it only later, when the posted Runnable runs. If a caller clears, refills or reuses that object after the call returns, the database gets whatever it holds at that later moment, not what was passed. The replace methods also write _sqlReplace into the caller's own objects. A later plain insert of the same object then silently becomes a replace. Each ContentValues write should store exactly what the caller passed at the time of the call, and leave the caller's objects untouched.

Every write in this class follows the same pattern. It logs, posts an anonymous Runnable to the common handler and returns at once. The Runnable captures the method's final parameters, so the ContentValues or ContentValues[] the caller passed is only read when the handler reaches that Runnable. Until then the caller still holds the same object and may change it freely. ContentValues is a plain map with no synchronisation, so the class's own design invites a race. The caller keeps working on the calling thread while the write runs on the handler's thread.

The replace methods make it worse, because they also write to the object. Today's comment in the single replace says so plainly: the flag is put into the caller's own ContentValues when the Runnable runs. The batch replace loops over the caller's array and puts _sqlReplace into every element. After either call the caller's object gains a key it never set. When that happens depends on how busy the handler is.

Here is a concrete case. A caller builds values with userId "u1" and nick "a", calls replace, and then passes the same object to insert for another table or account. The replace Runnable runs first and adds _sqlReplace=true to that shared object. The insert Runnable then inserts it with the flag, so a plain insert turns into a replace. In a second case the caller calls replace, then clears values and fills it with userId "u2" before the handler runs. Today the replace stores u2 with the flag, and u1 is never written at all. After the fix the first case stores u1 once with the flag and inserts u1 again without it. The second case stores u1 with the flag, and the caller's object holds only u2.

The cause is that reading the values is deferred along with the database call. The fix is to take a copy on the calling thread, inside the public method and before post. The Runnable then captures only the copy. For the single-object writes I use ContentValues' own copy constructor. For the array writes I build a new array of the same length and copy each element. The Runnables then work only on those copies. replace puts _sqlReplace into the copy, and insert and update hand the copy to the resolver or to the in-process provider.

I considered two other options. The first is to move values.put("_sqlReplace", true) out of the Runnable and onto the calling thread. That fixes the timing but still changes the caller's object, and the reuse case above still breaks. The second is to document that callers must not touch the object after the call. Many callers already exist across contacts, tribes, messages and settings, and nothing makes them honour such a rule. So a copy is the only option that keeps the caller's object untouched. Copying inside the Runnable would be pointless, because by then the caller may already have changed the object.

I keep failure behaviour exactly as it is, and null is the main edge case. new ContentValues(null) throws, and doing that on the calling thread would turn a failure that is logged today into an exception thrown at the caller. So the copy helpers map null to null. The array helper keeps a null array null and a null element null. A null single value still reaches values.put, or the resolver or provider, inside the try in the Runnable, just as before. In the batch replace a null element still throws in the flag loop, and the whole batch is still skipped, so that comment stays true. With debug on, the RuntimeException is still thrown on the handler thread.

The copy is shallow. ContentValues' copy constructor copies the map, so byte[] values are shared with the caller. A caller that changes a blob array's contents in place after the call would still race. But the failure this fixes is the common one: clearing, refilling and re-putting keys, plus the flag that replace injects. Copying blob arrays deeply would cost real memory for message payloads. I leave that out.

The cost moves slightly. Batch writes now copy every element on the calling thread, where before nothing was copied at all. These are small maps compared with a database transaction, and the writes are already posted to a background handler. A copy per element is a fair price for correct data.

The batch update needs care on both paths. On the resolver path it loops to values.length and reads values[i]. On the in-process path it hands the whole array to provider.This. Both must use the same copy, or the two paths could see different data. The copied array has the same length as the caller's, so the existing rule still holds: the list must hold at least values.length entries. I leave selectionArgsList as it is. The complaint is about ContentValues, which callers build and reuse and which replace writes to. The argument list is a separate matter.

Which methods change follows from which parameters are ContentValues. These are the two replace overloads, the two ContentValues insert overloads, and the two ContentValues update overloads. The overloads that take models are a different question, and I leave them alone. query is synchronous, so it has no deferred read. The comments have to change with the code. The single replace's comment, which says the caller's object changes after replace has returned, becomes false, so I rewrite it. I also extend the Javadoc of replace and of the plain insert to say the values are taken as they stand at the call. Nothing a caller passes today stops compiling, and no return type changes.

A test should use a handler whose Runnables can be held back. The replace test passes values, changes them before releasing the handler, and checks that the stored row has the original values plus _sqlReplace. It also checks that the caller's object never gains _sqlReplace. Another test runs replace and then insert on the same object and checks that only the replace row carries the flag. A batch replace with a null element should still write nothing and still only log. A batch update should apply each copied element with its matching selection args on both the resolver path and the provider path.

@@ -73,23 +73,47 @@
 		return cursor;
 	}
 	/**
-	 * Marks the row with _sqlReplace and inserts it.
+	 * Copies values on the caller's thread, so the posted write neither sees later changes made
+	 * by the caller nor changes the caller's object. A null stays null, so the failure still
+	 * happens inside the Runnable, as before.
+	 */
+	private static ContentValues snapshot(ContentValues values) {
+		return values == null ? null : new ContentValues(values);
+	}
+	/**
+	 * Copies the array and each element. Null elements stay null, so a batch that meets one
+	 * still fails inside the Runnable, as before.
+	 */
+	private static ContentValues[] snapshot(ContentValues[] values) {
+		if (values == null) {
+			return null;
+		}
+		ContentValues[] copy = new ContentValues[values.length];
+		for (int i = 0; i < values.length; i++) {
+			copy[i] = snapshot(values[i]);
+		}
+		return copy;
+	}
+	/**
+	 * Marks the row with _sqlReplace and inserts it. The values are taken as they stand when
+	 * replace is called, and the caller's object is left unchanged.
 	 */
 	public static void replace(final Context context, final Uri uri, final String id, final ContentValues values) {
 		Logger.d("DataBaseUtils", "replaceValue uri=" + uri.toString());
-		getHandler().post(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					// The flag is put into the caller's own ContentValues when the Runnable runs,
-					// so that object changes after replace has already returned.
-					values.put("_sqlReplace", true);
-					if (WXProvider.This()) {
-						context.getContentResolver().insert(Uri.withAppendedPath(uri, id), values);
-					} else {
-						initProvider();
-						provider.insert(Uri.withAppendedPath(uri, id), values);
+		final ContentValues copy = snapshot(values);
+		getHandler().post(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					// The flag is put into the copy taken when replace was called, never into
+					// the caller's own ContentValues.
+					copy.put("_sqlReplace", true);
+					if (WXProvider.This()) {
+						context.getContentResolver().insert(Uri.withAppendedPath(uri, id), copy);
+					} else {
+						initProvider();
+						provider.insert(Uri.withAppendedPath(uri, id), copy);
 					}
 				} catch (Exception e) {
 					if(isDebug())
@@ -105,21 +129,22 @@
 	 */
 	public static void replace(final Context context, final Uri uri, final String id, final ContentValues[] values) {
 		Logger.d("DataBaseUtils", "replaceValue uri=" + uri.toString() + " ContentValues[]");
-		getHandler().post(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					// Every element is flagged before anything is inserted. A null element throws
-					// here, so the whole batch is skipped.
-					for (ContentValues cv : values) {
+		final ContentValues[] copy = snapshot(values);
+		getHandler().post(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					// Every copied element is flagged before anything is inserted. A null element
+					// throws here, so the whole batch is skipped.
+					for (ContentValues cv : copy) {
 						cv.put("_sqlReplace", true);
 					}
 					if (WXProvider.This()) {
-						context.getContentResolver().bulkInsert(Uri.withAppendedPath(uri, id), values);
-					} else {
-						initProvider();
-						provider.bulkInsert(Uri.withAppendedPath(uri, id), values);
+						context.getContentResolver().bulkInsert(Uri.withAppendedPath(uri, id), copy);
+					} else {
+						initProvider();
+						provider.bulkInsert(Uri.withAppendedPath(uri, id), copy);
 					}
 				} catch (Exception e) {
 					if(isDebug())
@@ -135,6 +160,7 @@
 	 */
 	public static void insert(final Context context, final Uri uri, final String id, final ContentValues[] values) {
 		Logger.d("DataBaseUtils", "insertValue uri=" + uri.toString() + " ContentValues[]");
+		final ContentValues[] copy = snapshot(values);
 		getHandler().post(new Runnable() {
 
 			@Override
@@ -145,10 +171,10 @@
 					// method returns before the insert runs.
 					int insertSucCount = 0;
 					if (WXProvider.This()) {
-						insertSucCount = context.getContentResolver().bulkInsert(Uri.withAppendedPath(uri, id), values);
-					} else {
-						initProvider();
-						insertSucCount = provider.bulkInsert(Uri.withAppendedPath(uri, id), values);
+						insertSucCount = context.getContentResolver().bulkInsert(Uri.withAppendedPath(uri, id), copy);
+					} else {
+						initProvider();
+						insertSucCount = provider.bulkInsert(Uri.withAppendedPath(uri, id), copy);
 					}					
 					Logger.d("DataBaseUtils", "插入数据成功了吗?++++++"+insertSucCount);
 				} catch (Exception e) {
@@ -160,20 +186,22 @@
 		});
 	}
 	/**
-	 * Unlike replace, it adds no _sqlReplace flag, so the values are inserted exactly as given.
+	 * Unlike replace, it adds no _sqlReplace flag, so the values are inserted exactly as given,
+	 * as they stand when insert is called.
 	 */
 	public static void insert(final Context context, final Uri uri, final String id, final ContentValues values) {
 		Logger.d("DataBaseUtils", "insertValue uri=" + uri.toString() + " ContentValues");
-		getHandler().post(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					if (WXProvider.This()) {
-						context.getContentResolver().insert(Uri.withAppendedPath(uri, id), values);
-					} else {
-						initProvider();
-						provider.insert(Uri.withAppendedPath(uri, id), values);
+		final ContentValues copy = snapshot(values);
+		getHandler().post(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					if (WXProvider.This()) {
+						context.getContentResolver().insert(Uri.withAppendedPath(uri, id), copy);
+					} else {
+						initProvider();
+						provider.insert(Uri.withAppendedPath(uri, id), copy);
 					}
 				} catch (Exception e) {
 					if(isDebug())
@@ -186,15 +214,16 @@
 	public static void update(final Context context, final Uri uri, final String id, final String where, final String[] selectionArgs,
 			final ContentValues values) {
 		Logger.d("DataBaseUtils", "updateValue uri=" + uri.toString() + " ContentValues");
-		getHandler().post(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					if (WXProvider.This()) {
-						context.getContentResolver().update(Uri.withAppendedPath(uri, id), values, where, selectionArgs);
-					} else {
-						initProvider();
-						provider.update(Uri.withAppendedPath(uri, id), values, where, selectionArgs);
+		final ContentValues copy = snapshot(values);
+		getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (WXProvider.This()) {
+						context.getContentResolver().update(Uri.withAppendedPath(uri, id), copy, where, selectionArgs);
+					} else {
+						initProvider();
+						provider.update(Uri.withAppendedPath(uri, id), copy, where, selectionArgs);
 					}
 				} catch (Exception e) {
 					if(isDebug())
@@ -211,6 +240,7 @@
 	public static void update(final Context context, final Uri uri, final String id, final String selection, final List<String[]> selectionArgsList,
 			final ContentValues[] values) {
 		Logger.d("DataBaseUtils", "updateValue uri=" + uri.toString() + " ContentValues[]");
+		final ContentValues[] copy = snapshot(values);
 		getHandler().post(new Runnable() {
 			@Override
 			public void run() {
@@ -218,15 +248,15 @@
 					if (WXProvider.This()) {
 						Logger.d("DataBaseUtils", "使用系统的provider");
 						// On the resolver path, each row is a separate update call.
-						for (int i = 0; i < values.length; i++) {
-							context.getContentResolver().update(Uri.withAppendedPath(uri, id), values[i], selection, selectionArgsList.get(i));
+						for (int i = 0; i < copy.length; i++) {
+							context.getContentResolver().update(Uri.withAppendedPath(uri, id), copy[i], selection, selectionArgsList.get(i));
 						}
 						return;
 					} else {
 						initProvider();
-						// On the in-process path, the whole arrays and list are handed to
-						// provider.This in one call.
-						provider.This(Uri.withAppendedPath(uri, id), values, selection, selectionArgsList);
+						// On the in-process path, the whole copied array and the list are handed
+						// to provider.This in one call.
+						provider.This(Uri.withAppendedPath(uri, id), copy, selection, selectionArgsList);
 					}
 				} catch (Exception e) {
 					if(isDebug())
